Today this map operator can only react to a success value. When the source Maybe completes without a value, downstream simply completes. Callers who want a fallback result for the empty case have to chain another operator or write their own observer. The operator should optionally accept a supplier of a default result, emitted as the success value when the source completes empty. A supplier that throws or yields null should fail the Maybe the same way a failing mapper does. Existing constructors and current behaviour must stay exactly as they are.

At the moment MapObserver handles the three terminal signals unevenly. onSuccess runs the value through the mapper and checks the result with ObjectHelper.requireNonNull. Any Throwable from the mapper is caught, checked with Exceptions.throwIfFatal, and sent to downstream.onError. onError and onComplete forward straight to downstream with no hook at all. So an empty source always reaches downstream as onComplete. A caller who wants an empty result to become a concrete default value has no way to say so through this operator.

That is a real gap for an operator whose job is to turn a source outcome into an R. Empty is a legitimate outcome of a Maybe. Mapping "nothing" to a default is the same kind of decision as mapping a value, and it belongs next to the mapper rather than in a separate stage the caller has to wire up.

I want an optional supplier of R, stored next to mapper on both MaybeMap and MapObserver. When it is null, onComplete behaves exactly as today. When it is present, onComplete calls it and emits the result through downstream.onSuccess. I use java.util.concurrent.Callable as the supplier type. It is the standard library's no-argument producer, it may throw checked exceptions, and that fits the existing catch of Throwable. That requires a new import.

The failure semantics should match the mapper's exactly, so the operator stays predictable. The supplier call is wrapped in ObjectHelper.requireNonNull with its own message, "The default supplier returned a null item". Throwables are caught, passed through Exceptions.throwIfFatal, and delivered with downstream.onError, followed by a return so onSuccess is never reached. A null result therefore becomes a NullPointerException delivered as onError, just like a null from the mapper. A fatal error is rethrown rather than delivered.

I considered sending the default through the mapper as well, which would make the supplier produce a T. That would force callers to invent a T they may not have, and would run the mapper on a value the source never emitted. A supplier of R is simpler and says what it means: this is the result for the empty case.

Compatibility drives the constructor shape. MaybeZip builds a MapObserver directly with the two-argument constructor, passing observer and a ZipMapper, and other code probably builds MaybeMap with its two-argument constructor. Both existing constructors stay and delegate to new three-argument ones with a null supplier. Their observable behaviour stays identical, and the diamond call in MaybeZip still resolves only to the two-argument form. subscribeActual now passes defaultSupplier into the MapObserver it creates, so the option set on the operator reaches the observer. Passing null explicitly to the three-argument constructors is allowed and means plain completion. The field comment on MaybeMap says so.

The header comment currently claims that errors and completion pass straight through. That becomes false when a supplier is given, so it has to describe the new case. Errors still pass straight through unconditionally, since onError is untouched. onSubscribe, dispose and isDisposed are unaffected: the supplier only matters once the source has already signalled completion.

Some examples. A source emitting 3 with a mapper that doubles gives onSuccess(6), both now and afterwards, with or without a supplier, because onSuccess is unchanged. An empty source with no supplier gives onComplete now and onComplete afterwards. An empty source with a supplier returning "none" gives onComplete now, but onSuccess("none") with the new lines. An empty source whose supplier returns null gives onError carrying a NullPointerException with the message "The default supplier returned a null item". A source that errors with an IOException gives onError with that same IOException whether or not a supplier is set.

One edge case is the order of reads in onComplete. I copy defaultSupplier into a local first and branch on it. The field is final, so this is only a matter of style, but it mirrors how the mapper path reads its inputs once. The Maybe protocol already guarantees at most one terminal signal from the source, so the supplier runs at most once per subscription. It runs on whatever thread signals completion, just as the mapper runs on the success thread.

Tests should cover several cases. An empty source with no supplier still completes. An empty source with a supplier emits the supplied value and does not complete. A supplier that throws yields onError with that exception. A supplier returning null yields onError with the new message. A success value still goes through the mapper and never touches the supplier, which a test can pin by using a supplier that fails if called. Errors from the source bypass the supplier. A MapObserver built with the two-argument constructor, as MaybeZip builds it, keeps plain completion on empty.

@@ -1,8 +1,9 @@
 /*
  * Maybe operator that passes a success value through a mapper and forwards the result, while
- * errors and completion pass straight through. subscribeActual wraps each downstream observer in a
- * MapObserver, which sits between the source and downstream and is itself the Disposable handed
- * downstream.
+ * errors pass straight through. Completion without a value passes straight through too, unless a
+ * default supplier is given, in which case its result is emitted as the success value instead.
+ * subscribeActual wraps each downstream observer in a MapObserver, which sits between the source
+ * and downstream and is itself the Disposable handed downstream.
  */
 package app.net;
 
@@ -14,18 +15,31 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
 
+import java.util.concurrent.Callable;
+
 public final class MaybeMap<T, R> extends SourceMapper<T, R> {
 
     public final Function<? super T, ? extends R> mapper;
 
+    /**
+     * Supplies the value emitted when the source completes empty; null keeps the plain completion.
+     */
+    public final Callable<? extends R> defaultSupplier;
+
     public MaybeMap(MaybeSource<T> source, Function<? super T, ? extends R> mapper) {
+        this(source, mapper, null);
+    }
+
+    public MaybeMap(MaybeSource<T> source, Function<? super T, ? extends R> mapper,
+            Callable<? extends R> defaultSupplier) {
         super(source);
         this.mapper = mapper;
+        this.defaultSupplier = defaultSupplier;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super R> observer) {
-        upstream.subscribe(new MapObserver<T, R>(observer, mapper));
+        upstream.subscribe(new MapObserver<T, R>(observer, mapper, defaultSupplier));
     }
 
     public static final class MapObserver<T, R> implements MaybeObserver<T>, Disposable {
@@ -33,11 +47,19 @@
 
         public final Function<? super T, ? extends R> mapper;
 
+        public final Callable<? extends R> defaultSupplier;
+
         public Disposable upstream;
 
         public MapObserver(MaybeObserver<? super R> actual, Function<? super T, ? extends R> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public MapObserver(MaybeObserver<? super R> actual, Function<? super T, ? extends R> mapper,
+                Callable<? extends R> defaultSupplier) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.defaultSupplier = defaultSupplier;
         }
 
         @Override
@@ -88,7 +110,25 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            Callable<? extends R> supplier = defaultSupplier;
+            if (supplier == null) {
+                downstream.onComplete();
+                return;
+            }
+
+            R v;
+
+            try {
+                // Like the mapper, a supplier that throws or returns null ends the Maybe with
+                // onError; fatal errors are rethrown by throwIfFatal rather than delivered.
+                v = ObjectHelper.requireNonNull(supplier.call(), "The default supplier returned a null item");
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                downstream.onError(e);
+                return;
+            }
+
+            downstream.onSuccess(v);
         }
     }
 }
